Asking the server for a resized image today means passing an exact width and height. The asset already knows its own width and height, but nothing uses them. A caller who wants an image that fits a box, say 300 by 300, has to work out the proportions alone. Otherwise it asks for a square size whatever the photo's shape.

Add a way to request the asset scaled to fit inside a given box while keeping its aspect ratio, without ever asking for more than the original size. Also add a way to tell whether the asset's size is known. Existing URL behaviour must stay the same.

The model stores `width` and `height` straight from the server's "Width" and "Height" fields. Its only resizing entry point, `getAbsoluteUrlString(width, height)`, ignores them. It appends `?width=…&height=…` to `url` with exactly the numbers the caller gives. The gallery fragment asks for `getAbsoluteUrlString(300, 300)` in one of its branches. A landscape or portrait photo is therefore requested as a square, and the server scales it to that size. The information needed to do better is already on the object. There is just no method that uses it.

I want a second method that takes a bounding box and returns the URL for the largest size that fits inside it with the asset's own proportions. It should also never ask for more pixels than the original has. I keep `getAbsoluteUrlString` exactly as it is, because callers may rely on getting the literal size they ask for. Changing its meaning would silently alter every thumbnail. The new method sits beside it, and both build the query through one private helper. That way the `?width=` / `&height=` format lives in one place and cannot drift between them. The query format itself stays untouched, since the server reads it.

The fitting step computes a single scale factor: the smaller of `maxWidth / width` and `maxHeight / height`, clamped to at most 1.0 so the image is never upscaled. Each side is then multiplied by that factor and rounded. I use doubles for the division. Integer division would collapse most ratios to 0 and make the result useless. Each side is kept at least 1, so a very thin image in a small box never produces a zero dimension.

Take a 4000 by 3000 photo and a 300 by 300 box. Today the only option yields `url?width=300&height=300`. With the new method the scale is min(0.075, 0.1) = 0.075, giving `url?width=300&height=225`. That is the same proportions as the original, filling the box's width. A 200 by 100 image in the same box gets a raw scale of min(1.5, 3.0) = 1.5, clamped to 1.0. The URL is then `url?width=200&height=100`, the image's own size, rather than an upscaled request. A 1000 by 333 image gives scale 0.3, so 300 by 99.9, which rounds to 300 by 100.

The model may not have a usable size. `width` and `height` are ints that were probably left at 0 when the server omitted them, and an asset built with the empty constructor has 0 for both. Dividing by zero in doubles would give infinity, and the result would be nonsense. So I add a public `hasKnownSize()` that is true only when both sides are positive. Callers can ask this themselves, for example to decide whether to reserve space for an image before it loads. The fitted method uses it as a guard. When the size is unknown, or when the box itself has a non-positive side, the method falls back to requesting the box as given. That is what `getAbsoluteUrlString` would have produced, so nothing gets worse than today in those cases.

Nothing else in the class needs to move. Deserialization, the media type and `getSourceUrlString` are untouched. The comment on `getAbsoluteUrlString` stays true, and I extend it to say that the size is passed as given regardless of the asset's shape. That makes the contrast with the new method clear. Videos use the same `url` for their preview image, so the fitted method applies to them the same way.

A test should check several cases. A landscape asset in a square box should keep its ratio, as in 4000×3000 into 300×300 giving 300×225. A small asset in a large box should come back at its own size. An asset with a zero width or height should return exactly the same string as `getAbsoluteUrlString` with the box values, and so should a box with a zero side. `getAbsoluteUrlString(300, 300)` should still return `url?width=300&height=300` for any asset. `hasKnownSize()` should be false for a freshly constructed asset and true once both dimensions are positive.

@@ -49,6 +49,13 @@
     public ImageAsset() { }
 
     /**
+     * True when both width and height are positive, so the aspect ratio is known.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Returns null when there is no object, so a missing image stays null on its owner.
      */
     public static ImageAsset getImageAsset(JsonObject object) {
@@ -60,9 +67,23 @@
 
     /**
      * The server scales the image to the size given in the query.
+     * The size is passed as given, whatever the asset's own aspect ratio.
      */
     public String getAbsoluteUrlString(int width, int height) {
-        return url + "?width=" + width + "&height=" + height;
+        return buildSizedUrl(width, height);
+    }
+
+    /**
+     * Asks the server for the largest size that fits within maxWidth by maxHeight
+     * while keeping this asset's aspect ratio, never larger than the asset itself.
+     * When the asset's size is unknown or the box is empty, the box is used as given.
+     */
+    public String getFittedUrlString(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return buildSizedUrl(maxWidth, maxHeight);
+        }
+        int[] size = fitWithin(maxWidth, maxHeight);
+        return buildSizedUrl(size[0], size[1]);
     }
 
     @Override
@@ -84,4 +105,20 @@
     public List<ImageAsset> deserializeCollection(JsonArray array) {
         return JsonParseHelper.deserializeArray(array, ImageAsset.class);
     }
+
+    private String buildSizedUrl(int width, int height) {
+        return url + "?width=" + width + "&height=" + height;
+    }
+
+    /**
+     * Scales this asset's width and height down to fit the box; never scales up.
+     * Each side is at least 1.
+     */
+    private int[] fitWithin(int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        scale = Math.min(scale, 1.0);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] { fittedWidth, fittedHeight };
+    }
 }
